When a layout handed to bind is missing several of the fifteen required views, the thrown error names only the first one in lookup order. Whoever is fixing the layout, or a variant of it, has to correct one id, rerun, and hit the next failure, once per missing view.

A failed bind should report every required view that is absent, in lookup order, in a single error. When exactly one view is missing, the exception type and message should stay exactly as they are today, so that anything matching on that text keeps working.

Today bind walks the fifteen child ids inside a labeled block called missingId. Before each lookup it stores the id in a local int, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one comes back null. After the block it turns the stored id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment inside the block states the consequence directly: if both av_avatar_left and tv_title are absent, only av_avatar_left is reported.

That is the weakness I want to remove. The class exists to bind one fixed set of views to an inflated root. The most useful thing it can say when that fails is which views the root lacks. A layout that has drifted, for example a variant that dropped the avatar row and renamed a text view, fails with one name at a time. Nothing in the labeled-block design forces this. The early break is simply where the code stops looking.

The shape I want is that every lookup always runs, each miss is recorded, and the method throws once at the end when at least one miss was recorded. The labeled block and the single int id exist only to carry one id to the error path, so they go away. A List<Integer> of missing ids replaces them, filled in lookup order. I need java.util.ArrayList and java.util.List for that, and both are standard library.

Repeating "look up, and if null record the id" fifteen times would grow the method by the same amount it shrinks. Instead I add one small private static generic helper. It takes the root, an id and the list, calls ViewBindings.findChildViewById exactly as the file already does, appends the id on a null result, and returns whatever the lookup returned. Its type parameter is bounded by View and inferred from the assignment target, the same way findChildViewById is used today, so each field's declared type stays the same. I mark the id parameter @IdRes and the return @Nullable, which means two more androidx.annotation imports beside the existing NonNull one. The helper is private and static, so no caller gains or loses anything.

I also considered keeping the per-view if blocks and replacing break missingId with an add to the list. That works, but it leaves fifteen near-identical five-line stanzas whose only difference is the id. The helper makes each lookup one line that states its id and its type together, which is easier to check against the field list. The order of lookups stays exactly the field order it is today. That order matters, because it now decides the order of names in the message.

The message text matters too. With exactly one missing view, I want the output to be identical to today's: the same NullPointerException and the same "Missing required view with ID: " prefix joined with concat to the resource name. Anything that matches on that string keeps working. With two or more, the message uses the plural form "Missing required views with IDs: " followed by the resource names joined with ", ". I put this in a second private helper that takes the root and the list. For each id it calls rootView.getResources().getResourceName, the same call the current error path makes. The list is never empty when this helper runs, because bind only calls it after checking !missingIds.isEmpty().

Here is a worked example. A root contains every required view except av_avatar_left and tv_title. Today the first lookup fails, the block breaks at once, and the message is "Missing required view with ID: " plus the app package and ":id/av_avatar_left". tv_title is never looked up. With the new code all fifteen lookups run. The list holds the av_avatar_left id and then the tv_title id. The message becomes "Missing required views with IDs: " plus the two full resource names for av_avatar_left and tv_title, in that order, separated by a comma and a space.

A second example: only tv_cancel is missing. Today the lookups stop at tv_cancel and report it. Afterwards every lookup runs, the list has one entry, and the single-id branch produces exactly the message today's code produces. A caller cannot tell the two apart.

The ClassCastException behaviour stays as it is. The cast of rootView to ConstraintLayout still happens in the return statement, and that statement is reached only when the list is empty. The existing comment about the cast ("throws ClassCastException here, after every lookup has passed") therefore remains true, and I keep it. A root of the wrong type that also lacks views still fails with the NullPointerException first, as it does now. I deliberately do not add an early root-type check, because that would change which exception such a root produces.

The local variables that hold the looked-up views are now nullable until the check, where before they were known non-null at the constructor call. That is safe at runtime, since the constructor only runs when nothing was recorded as missing. A static nullness checker might want a hint, but the file does not use one today. The constructor's @NonNull contract is still met in practice.

Some comments become false and need fixing. The class header says bind "throws on the first one it cannot find". It should say that bind reports every child it could not find once all lookups have run. The comment on the old int id, the comment explaining the labeled block and its namesake string, the field-order comment with the av_avatar_left/tv_title example, and the comment on the error path all describe mechanics that no longer exist. I replace them with one comment at the top of bind. It says every lookup runs even after a miss and that misses are recorded in lookup order. The comment about tv_cancel and tv_confirm appearing in other layouts is still accurate, since the search still covers only this root's subtree. It stays beside those two lookups, re-indented now that the block is gone.

Cost is a minor concern. On the failure path the new code performs up to fourteen more lookups than before, but that path ends in an exception anyway. On the success path the lookup count is identical, and the only extra work is allocating one empty ArrayList per bind. For a list item bound once per view holder that is negligible.

A test should pin down three cases. First, a root with every child present binds, and getRoot returns that same root. Second, a root missing exactly one id throws NullPointerException with the unchanged singular message. Third, a root missing two ids that are far apart in the order, such as av_avatar_left and tv_title, throws with the plural prefix and both resource names in lookup order. A fourth case worth having: a root that is not a ConstraintLayout but has all children still throws ClassCastException, which confirms that part is unchanged.

@@ -3,14 +3,16 @@
  * fifteen children, so callers can reach them without repeated id lookups. The static bind method
  * is the only factory here, and the caller passes in a root that is already inflated. It looks up
  * each child under that root in a fixed order. It then either builds the holder from all of them
- * or throws on the first one it cannot find. getRoot hands the root back so the holder can stand
- * in wherever a ViewBinding is expected.
+ * or, once every lookup has run, throws an error naming each child it could not find. getRoot hands
+ * the root back so the holder can stand in wherever a ViewBinding is expected.
  */
 package app.ui.binding;
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,6 +23,9 @@
 import com.lanlatix.alrivio.commonui.game.ChatRoomGameTextView;
 import com.lanlatix.frame.commonui.fresco.AvatarView;
 import com.lanlatix.frame.commonui.widget.AutoMarqueeTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BlacklistItem implements ViewBinding {
   /**
@@ -98,117 +103,75 @@
 
   @NonNull
   public static BlacklistItem bind(@NonNull View rootView) {
-    // Each lookup keeps its id so that a missing view can be named in the error.
-    int id;
-    // A labeled block: a failed lookup breaks out to the error path below and skips the
-    // constructor call, while finding all fifteen views returns from inside the block. The label
-    // shares the name missingId with the string further down, which Java allows because labels and
-    // local variables live in separate namespaces.
-    missingId: {
-      // Lookups run in field order, so if several views are absent, the error names only the first
-      // of them. For example, with both av_avatar_left and tv_title missing, only av_avatar_left
-      // is reported.
-      id = R.id.av_avatar_left;
-      AvatarView avatarLeft = ViewBindings.findChildViewById(rootView, id);
-      if (avatarLeft == null) {
-        break missingId;
+    // Every lookup runs even after a miss, and each absent id is recorded in lookup order, so a
+    // failed bind names every view the layout lacks rather than only the first of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AvatarView avatarLeft = findRequired(rootView, R.id.av_avatar_left, missingIds);
+    AvatarView avatarLeftSecond = findRequired(rootView, R.id.av_avatar_left_1, missingIds);
+    AvatarView avatarRight = findRequired(rootView, R.id.av_avatar_right_1, missingIds);
+    ConstraintLayout clGuardGuardUserBg =
+        findRequired(rootView, R.id.cl_guard_guard_user_bg, missingIds);
+    ConstraintLayout clUserInfo = findRequired(rootView, R.id.cl_user_info, missingIds);
+    AppCompatImageView ivClose = findRequired(rootView, R.id.iv_close, missingIds);
+    AppCompatImageView ivGuardGuardUserBg =
+        findRequired(rootView, R.id.iv_guard_guard_user_bg, missingIds);
+    // Other layouts use the ids tv_cancel and tv_confirm too. The search covers only this root's
+    // subtree, so those layouts cannot supply a view here.
+    ChatRoomGameTextView tvCancel = findRequired(rootView, R.id.tv_cancel, missingIds);
+    ChatRoomGameTextView tvConfirm = findRequired(rootView, R.id.tv_confirm, missingIds);
+    AppCompatTextView tvGuardUserText =
+        findRequired(rootView, R.id.tv_guard_user_text, missingIds);
+    AppCompatTextView tvId = findRequired(rootView, R.id.tv_id, missingIds);
+    AppCompatTextView tvName = findRequired(rootView, R.id.tv_name, missingIds);
+    AppCompatTextView tvName1 = findRequired(rootView, R.id.tv_name_1, missingIds);
+    AppCompatTextView tvName2 = findRequired(rootView, R.id.tv_name_2, missingIds);
+    AutoMarqueeTextView tvTitle = findRequired(rootView, R.id.tv_title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast assumes the root is a ConstraintLayout. Any other root type throws
+    // ClassCastException here, after every lookup has passed.
+    return new BlacklistItem((ConstraintLayout) rootView, avatarLeft, avatarLeftSecond,
+        avatarRight, clGuardGuardUserBg, clUserInfo, ivClose, ivGuardGuardUserBg, tvCancel,
+        tvConfirm, tvGuardUserText, tvId, tvName, tvName1, tvName2, tvTitle);
+  }
+
+  /**
+   * Looks up one required child under rootView. A miss appends the id to missingIds instead of
+   * throwing, so bind can go on and report every absent view at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error text for a non-empty list of missing ids, each turned into its full
+   * package:type/entry name. A single miss keeps the singular wording; several are listed in
+   * lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.av_avatar_left_1;
-      AvatarView avatarLeftSecond = ViewBindings.findChildViewById(rootView, id);
-      if (avatarLeftSecond == null) {
-        break missingId;
-      }
-
-      id = R.id.av_avatar_right_1;
-      AvatarView avatarRight = ViewBindings.findChildViewById(rootView, id);
-      if (avatarRight == null) {
-        break missingId;
-      }
-
-      id = R.id.cl_guard_guard_user_bg;
-      ConstraintLayout clGuardGuardUserBg = ViewBindings.findChildViewById(rootView, id);
-      if (clGuardGuardUserBg == null) {
-        break missingId;
-      }
-
-      id = R.id.cl_user_info;
-      ConstraintLayout clUserInfo = ViewBindings.findChildViewById(rootView, id);
-      if (clUserInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_close;
-      AppCompatImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_guard_guard_user_bg;
-      AppCompatImageView ivGuardGuardUserBg = ViewBindings.findChildViewById(rootView, id);
-      if (ivGuardGuardUserBg == null) {
-        break missingId;
-      }
-
-      // Other layouts use the ids tv_cancel and tv_confirm too. The search covers only this root's
-      // subtree, so those layouts cannot supply a view here.
-      id = R.id.tv_cancel;
-      ChatRoomGameTextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_confirm;
-      ChatRoomGameTextView tvConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (tvConfirm == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_guard_user_text;
-      AppCompatTextView tvGuardUserText = ViewBindings.findChildViewById(rootView, id);
-      if (tvGuardUserText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_id;
-      AppCompatTextView tvId = ViewBindings.findChildViewById(rootView, id);
-      if (tvId == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      AppCompatTextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name_1;
-      AppCompatTextView tvName1 = ViewBindings.findChildViewById(rootView, id);
-      if (tvName1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name_2;
-      AppCompatTextView tvName2 = ViewBindings.findChildViewById(rootView, id);
-      if (tvName2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      AutoMarqueeTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The cast assumes the root is a ConstraintLayout. Any other root type throws
-      // ClassCastException here, after every lookup has passed.
-      return new BlacklistItem((ConstraintLayout) rootView, avatarLeft, avatarLeftSecond,
-          avatarRight, clGuardGuardUserBg, clUserInfo, ivClose, ivGuardGuardUserBg, tvCancel,
-          tvConfirm, tvGuardUserText, tvId, tvName, tvName1, tvName2, tvTitle);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Reached only through a break, so id still holds the id that was just looked up and came back
-    // null. getResourceName turns it into its full package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
